A page opened from More, such as Profile, About App or About Hotel, does not survive a rebuild of the pager. Whenever the tutorial visibility changes, every page is created again and only the selected bottom tab is applied afterwards, so a guest reading Profile loses their place without having tapped anything. The same happens when the activity is re-created, because only the tab id is saved.

The open page should still be showing after either event. If no such page was open, the selected tab should be applied as it is today.

The pages are created inside the `tutorialVisibility` observer in `onCreate`. Each emission constructs a new `MyStayPagerAdapter`, adds nine fragments, assigns the adapter to `binding.container`, and then assigns `binding.bottomNavigation.selectedItemId` to itself so that the tab selection is applied again. Nothing in that block reads which page was showing before the old adapter was replaced.

That matters because there are more pages than tabs. By the order of the `addFragment` calls, pages 0 to 3 are Offers, TellaNo or NoReservation, RoomKey and MoreOptions. Pages 4 to 8 are Faq, AboutApp, AboutHotel, HotelInfoList and Profile. The tab id can describe the first four, but for the other five it says at most that More is selected, so reapplying it cannot bring them back.

Take a guest on Profile, which is position 8, with `R.id.nav_more` selected. Under the present lines an emission attaches a new adapter, and `ViewPager2` resets its current item to 0 when that happens. The self-assignment then delivers `R.id.nav_more` to the item-selected listener, which probably moves the pager to MoreOptions at position 3. Position 8 is never requested, so Profile disappears.

Re-creation has the same gap by another route. `onSaveInstanceState` stores only `viewModel.savedTabId`, and `onCreate` uses that id to choose the starting tab. For the same guest the new activity knows about `R.id.nav_more` and nothing about Profile, so the first build of the pages ends on the tab's own page.

The smallest idea would be to build the adapter once and ignore later emissions, since the emitted value is not even used in the block. I don't want to do that. The KDoc on `pagerAdapter` says it is replaced on every emission, so the fragments probably rely on being recreated when the tutorial state changes. Keeping the rebuild and restoring the page afterwards is the safer fix.

I could also remember the raw position. It would work today, because both adapters are filled in the same order, but a number only has meaning for the adapter it came from. I prefer to remember the page class and ask the new adapter for its position through `positionOf`. So I keep a `morePages` list of the five classes without a tab, and `currentMorePage` returns the one whose position equals `binding.container.currentItem`, or null if there is none or no adapter has been built yet.

The rebuild now has a few steps whose order matters, so I move it out of the long `onCreate` into `rebuildPages`. The open page has to be read before `pagerAdapter` is reassigned and before the container gets the new adapter, because after that `currentItem` no longer describes what the guest was looking at. The `addFragment` calls keep their order, and with it the page indices that the comment about `onBackPressed` depends on.

With the new lines, the guest on Profile gets `openPage` equal to `ProfileFragment::class.java`. The new adapter is attached, the tab is left alone, and `setCurrentItem` is called with position 8 and no animation. A guest on Offers at position 0 gets a null `openPage`, so the tab id is assigned to itself exactly as before and no further page is requested.

I skip the tab reassignment on purpose when a More page is already open. The tab has not changed, so the listener has nothing new to apply, and running it would probably send the pager through the tab's page first and restyle the toolbar for it. That would hurt About Hotel most, because its title seems to come from the fragment rather than from page selection. Going directly to the same page avoids the detour.

For re-creation I write the class name into the saved state under `OPEN_MORE_PAGE_KEY`. In `onCreate` it is read into `restoredMorePage` only if `viewModel.savedTabId` is not null. Without that condition, process death could leave a fresh view model on the default tab with Profile showing under it. About Hotel is a further reason for the condition, since the chosen hotel is probably held in the view model as well. When the tab id is gone, the guest gets the default tab, as happens now.

On the first build after a re-creation `openPage` is null, because no adapter exists yet. The tab is therefore applied first, which the new activity needs, and the restored page is requested after it. If the restored page is About Hotel, its toolbar may briefly keep the bar of the page before it until the new fragment asks for its own, and that is worth checking on a device.

`restoredMorePage` is cleared in the first build. If it stayed set, a later emission could pull a guest who has since moved to Offers back to Profile. There is also the case of a second save before any emission has arrived: `currentMorePage` returns null then, so the save falls back to the pending `restoredMorePage` and the page is not lost.

Nothing changes for other classes. `TellaNoNavigationHandler` holds a `TellaNoActivity` and calls `setHeaderIconsVisibility` on it, and that method keeps its signature. `pagerAdapter` keeps its name and type, and the new members are private. One thing to check is whether any flow shows the tutorial while a More page is open and relies on being sent back to the tab, because that page now stays open.

A test should open Profile, emit `tutorialVisibility` again, and expect the current item to equal the new adapter's position for `ProfileFragment`, with More still selected. The same steps starting from Offers should end on Offers. Another test should re-create the activity on About App and expect About App, and then select Offers, emit once more and expect Offers, which pins the clearing of `restoredMorePage`. A last one should restore with saved state but a null `savedTabId` and expect the default tab's page.

@@ -5,7 +5,8 @@
  * view-model LiveData to UI reactions. The adapter is built only when tutorialVisibility emits, so
  * most page-based logic first checks that pagerAdapter is initialized. The overridden host methods
  * send clicks for cards, chat, map, phone and check-in to the injected Navigator, the view model
- * or new activities, and the selected tab id is kept in the view model across save and re-create.
+ * or new activities. The selected tab id is kept in the view model across save and re-create, and a
+ * page opened from More is shown again after a re-create or when the adapter is rebuilt.
  */
 package com.dortanex.mobile.apps.tellano.coordinator
 
@@ -62,6 +63,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Saved-state key for the class name of the More page that is open.
+ */
+private const val OPEN_MORE_PAGE_KEY = "open_more_page"
+
+/**
  * Screen host that maps pager positions to fragment classes through pagerAdapter.positionOf and
  * keeps the toolbar and bottom bar in step with the current page.
  */
@@ -98,6 +104,24 @@
      * read from the adapter currently attached.
      */
     lateinit var pagerAdapter: MyStayPagerAdapter
+
+    /**
+     * Pages that have no bottom tab of their own. The selected tab id cannot bring them back, so
+     * they are remembered by class when the pages are rebuilt or the activity is re-created.
+     */
+    private val morePages = listOf(
+        FaqFragment::class.java,
+        AboutAppFragment::class.java,
+        AboutHotelFragment::class.java,
+        HotelInfoListFragment::class.java,
+        ProfileFragment::class.java
+    )
+
+    /**
+     * Class name of the More page to show once the pages exist. Read from the saved state in
+     * onCreate and cleared by the first build, so later rebuilds do not return to it.
+     */
+    private var restoredMorePage: String? = null
 
     /**
      * Attached to getTouchEvents at the end of onCreate.
@@ -406,6 +430,12 @@
         binding.bottomNavigation.menu.findItem(R.id.nav_room_key).title = Firebase.remoteConfig.getString("bottom_bar_item_room_key")
         binding.bottomNavigation.menu.findItem(R.id.nav_more).title = Firebase.remoteConfig.getString("bottom_bar_item_more")
 
+        // The saved page counts only while the view model still holds the tab it was saved with.
+        // Otherwise the default tab is chosen below and must not be covered by an old page.
+        if (viewModel.savedTabId != null) {
+            restoredMorePage = savedInstanceState?.getString(OPEN_MORE_PAGE_KEY)
+        }
+
         // A saved tab id from the view model wins. Otherwise a non-blank guest name starts on My
         // Stay and a blank one on Offers.
         binding.bottomNavigation.selectedItemId = if (viewModel.savedTabId != null) {
@@ -420,30 +450,8 @@
         binding.container.setOnTouchListener(ActivityTouchListener(this))
         binding.container.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Rebuilds the whole page set on each emission. Pages must be added in the order the index
-        // checks elsewhere expect.
-        viewModel.tutorialVisibility.observe(this) {
-            pagerAdapter = MyStayPagerAdapter(supportFragmentManager, lifecycle)
-            // The order of addFragment defines the page indices. Offers, TellaNo or NoReservation,
-            // and RoomKey take pages 0 to 2 and MoreOptions takes 3, so onBackPressed's
-            // "currentItem > 3" check relies on every page after MoreOptions being a sub-page of
-            // More.
-            pagerAdapter.addFragment(OffersFragment())
-            // Index 1 is NoReservation for a blank guest name and TellaNo otherwise.
-            pagerAdapter.addFragment(if (guestName.isBlank()) NoReservationFragment() else TellaNoFragment())
-            pagerAdapter.addFragment(RoomKeyFragment())
-            pagerAdapter.addFragment(MoreOptionsFragment())
-            pagerAdapter.addFragment(FaqFragment())
-            pagerAdapter.addFragment(AboutAppFragment())
-            pagerAdapter.addFragment(AboutHotelFragment())
-            pagerAdapter.addFragment(HotelInfoListFragment())
-            pagerAdapter.addFragment(ProfileFragment())
-
-            binding.container.adapter = pagerAdapter
-            // Reassigns the current tab id so the selection is applied again now that the pager
-            // has pages.
-            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.selectedItemId
-        }
+        // Rebuilds the whole page set on each emission and keeps an open More page showing.
+        viewModel.tutorialVisibility.observe(this) { rebuildPages() }
 
         // Also keeps showAboutHotel up to date on every screen-state emission.
         viewModel.screenState.observe(this) {
@@ -537,6 +545,55 @@
         }
     }
 
+    /**
+     * Class of the More page that is showing, or null on a tab page or before the pages are built.
+     */
+    private fun currentMorePage() =
+        if (::pagerAdapter.isInitialized) {
+            morePages.firstOrNull { pagerAdapter.positionOf(it) == binding.container.currentItem }
+        } else {
+            null
+        }
+
+    /**
+     * Replaces the adapter with a freshly filled one. Pages must be added in the order the index
+     * checks elsewhere expect. A More page that was open, or one restored from the saved state, is
+     * shown again afterwards.
+     */
+    private fun rebuildPages() {
+        // Read before the adapter is replaced, because a new adapter resets the current item.
+        val openPage = currentMorePage()
+        val pageToShow = openPage ?: morePages.firstOrNull { it.name == restoredMorePage }
+        restoredMorePage = null
+
+        pagerAdapter = MyStayPagerAdapter(supportFragmentManager, lifecycle)
+        // The order of addFragment defines the page indices. Offers, TellaNo or NoReservation,
+        // and RoomKey take pages 0 to 2 and MoreOptions takes 3, so onBackPressed's
+        // "currentItem > 3" check relies on every page after MoreOptions being a sub-page of
+        // More.
+        pagerAdapter.addFragment(OffersFragment())
+        // Index 1 is NoReservation for a blank guest name and TellaNo otherwise.
+        pagerAdapter.addFragment(if (guestName.isBlank()) NoReservationFragment() else TellaNoFragment())
+        pagerAdapter.addFragment(RoomKeyFragment())
+        pagerAdapter.addFragment(MoreOptionsFragment())
+        pagerAdapter.addFragment(FaqFragment())
+        pagerAdapter.addFragment(AboutAppFragment())
+        pagerAdapter.addFragment(AboutHotelFragment())
+        pagerAdapter.addFragment(HotelInfoListFragment())
+        pagerAdapter.addFragment(ProfileFragment())
+
+        binding.container.adapter = pagerAdapter
+        // Reassigns the current tab id so the selection is applied again now that the pager has
+        // pages. With a More page already open the tab is unchanged, and reassigning it would
+        // only lead away from that page.
+        if (openPage == null) {
+            binding.bottomNavigation.selectedItemId = binding.bottomNavigation.selectedItemId
+        }
+        pageToShow?.let {
+            binding.container.setCurrentItem(pagerAdapter.positionOf(it), false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The spinner is checked before it is hidden below. On My Stay, a visible spinner means
@@ -565,6 +622,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Stored before super so the next onCreate can restore the tab.
         viewModel.savedTabId = binding.bottomNavigation.selectedItemId
+        // Before the first build a restored page is still pending, so it is saved again.
+        savedInstanceState.putString(OPEN_MORE_PAGE_KEY, currentMorePage()?.name ?: restoredMorePage)
         super.onSaveInstanceState(savedInstanceState)
     }
 
